The rule for reporting a failed request is written out in full in each of the three failure callbacks of the perfect-match view model, and only one copy explains why code 36 matters. A later change to the rule could easily miss a copy, so that requests report errors differently. Please state the rule once, with its explanation, and keep what the listener receives exactly as it is today.

All three failure callbacks do the same work. Each one passes its errors to createMessageFromErrorList, checks that codes.first() is not 36, and then calls listener?.showNetworkError(errorMessage). The comment explaining that only the first code counts sits in just one of them, so the other two show a bare comparison with 36. Nothing misbehaves today, but the three copies only agree because someone keeps them in step by hand. If the ignored code changes, or another one joins it, a missed copy makes one request show an error that the others hide.

I move the three steps into a private method, reportFailure, and let each callback delegate to it. The explanation of code 36 goes with it as a KDoc comment, next to the only remaining comparison. The callbacks become single-expression overrides, since delegating is all they do. I considered sharing one callback object instead, but the success handling belongs to each request, so a shared object would need that passed in and would be harder to read. The check could perhaps live in the base class, but other view models may not want code 36 hidden, so a private method here is the narrower choice.

The order inside reportFailure matters. createMessageFromErrorList returns nothing that the callbacks use, so it is presumably what fills codes and errorMessage, and it has to run before either is read. I keep it first. If the first code is 36 and a second code is 12, the present lines build the message and never call showNetworkError, and reportFailure does the same. If the first code is 12 and the second is 36, both versions call showNetworkError with errorMessage. A null listener still drops the call through the safe call.

Two oddities stay as they are, because the goal is one copy of the same rule and not a new rule. codes.first() throws on an empty list, so a failure that leaves codes empty would still throw; whether that can happen depends on createMessageFromErrorList and still has to be checked. The failure callbacks also do not call LoadingHelper.finishLoading. Perhaps the listener's error handling covers that, but adding the call here would be a visible change that deserves its own decision. With a single method, either point can later be settled in one place.

The listener interface keeps its members, so PerfectMatchFragment, which implements it, needs no change. A test should drive the failure callback of each of the three requests with a recording listener. It should pin down that 36 in first position produces no showNetworkError call, that 36 behind another code still produces exactly one, and that the text passed is errorMessage. Running the same cases against all three requests matters most, because it would catch a callback that stops delegating and drifts away from the shared rule.

@@ -44,14 +44,7 @@
                 LoadingHelper.finishLoading()
             }
 
-            override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                createMessageFromErrorList(errors)
-                // Only the first code is checked, so a code of 36 hides the error even when other
-                // codes follow it.
-                if (codes.first() != 36)
-                    listener?.showNetworkError(errorMessage)
-
-            }
+            override fun failure(errors: List<ErrorModel.ErrorObject>) = reportFailure(errors)
         })
     }
 
@@ -75,11 +68,7 @@
                 LoadingHelper.finishLoading()
             }
 
-            override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                createMessageFromErrorList(errors)
-                if (codes.first() != 36)
-                    listener?.showNetworkError(errorMessage)
-            }
+            override fun failure(errors: List<ErrorModel.ErrorObject>) = reportFailure(errors)
         })
     }
 
@@ -104,13 +93,21 @@
 
                 }
 
-                override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                    createMessageFromErrorList(errors)
-                    if (codes.first() != 36)
-                        listener?.showNetworkError(errorMessage)
-                }
+                override fun failure(errors: List<ErrorModel.ErrorObject>) = reportFailure(errors)
             })
         }
+    }
+
+    /**
+     * Builds the error message for a failed request and passes it to the listener.
+     * Only the first code is checked, so a code of 36 hides the error even when other
+     * codes follow it.
+     */
+    private fun reportFailure(errors: List<ErrorModel.ErrorObject>) {
+        // codes and errorMessage are read only after the message has been built.
+        createMessageFromErrorList(errors)
+        if (codes.first() != 36)
+            listener?.showNetworkError(errorMessage)
     }
 
     interface PerfectMatchViewModelListener {
